The payment base activity repeats the same outcome handling in several places. A cancelled Alipay payment and a cancelled WeChat payment each build a cancel result by hand. Every other outcome repeats the same "show loading, then ask the server" call. The status-query listener hides loading and toasts the message in two copies. The internal callbacks also reach the activity's own state through public static accessors instead of using it directly. The rule "cancel locally, otherwise trust only the server" should live in one place. Behaviour, texts and public entry points must stay as they are.

The activity accepts two kinds of client-side payment outcome and turns each into a call to onPayResult. Both follow one rule. A cancellation is reported at once with a locally built PayResultEntity whose only field is tradeStatus set to PayState.CANCEL. Any other outcome shows loading and calls ApiManage.getInstance().queryPayStatus(queryParam, payResultListener), so the server decides the final state. Today that rule is written out twice. handleAlipayResult does it when resultStatus is "6001", and onWechatPayResult does it when the WeChat code is -2. The three lines that build the cancel entity are identical in both places, and so are the two lines that start the query.

The duplication is a real maintenance risk. If someone later fills in the cancel entity with the current order code, or adds a guard before querying, they have to remember both routes. The class comment and the listener's Javadoc both describe the two routes as sharing one flow. The code should have a single place that shows it. I want one private method that takes a boolean meaning "the client reports a cancellation". It builds and reports the cancel entity when the flag is true, and shows loading and queries when it is false. handleAlipayResult then computes the flag from "6001".equals(alipayResultEntity.resultStatus) and passes it on. The WeChat handler passes true for -2 and false for the final else branch.

I choose a single method with a flag over two small helpers, one for "report cancel" and one for "query status". The decision between the two branches is exactly the duplicated logic. Two helpers would leave the if/else shape copied in both callers. The WeChat -1 case stays outside the helper on purpose. It only toasts "参数错误" and never reaches onPayResult, and that is specific to WeChat. Folding it into the shared method would need a three-way input that Alipay never produces.

The second copy sits inside payResultListener. onFail hides loading and toasts msg. onError hides loading and toasts e.getMessage(). They differ only in where the text comes from. A small private method that hides loading and toasts a given string removes that copy. Both callbacks then pass their message through it. onSuccess keeps its own hideLoading call, because it goes on to check the entity and the order code, and it must not toast anything.

The third awkwardness is how the inner callbacks reach the activity. The handler's callback calls dispatchAlipayResult(BasePayActivity.this, alipayResultEntity), a public static method that just calls payActivity.handleAlipayResult. Its toast uses getActivityContext(BasePayActivity.this), which returns payActivity.context. The listener compares against getQueryParam(BasePayActivity.this).orderCode. An anonymous class inside the activity can call the private handleAlipayResult and read the private fields directly, so these round trips add nothing. The context field is initialised to this, so using context directly gives the same object the accessor returned.

I keep the three static methods, though. They are public, and other parts of the program may call them, so removing them could break compilation elsewhere. Two of their comments currently say they exist so that the inner callback classes can call them. Once the inner classes stop using them, that becomes false. I replace those comments with one that says they are kept for existing callers and that code inside the class uses the fields and handleAlipayResult directly.

One detail in the listener needs care. payResultListener is an anonymous subclass of RxResultListener, which is a library type whose members I do not control, and it probably carries state of its own since it has cancel(). A bare queryParam inside it would resolve to a member of RxResultListener if one with that name ever existed. So I write BasePayActivity.this.queryParam.orderCode, which always means the activity's field. Inside the Handler.Callback, an interface, a plain context and a plain handleAlipayResult call are unambiguous.

There is an exception-handling subtlety in the handler callback. The try block currently wraps both the construction of AlipayResultEntity and the dispatch call. So anything thrown further down, including inside onPayResult or while starting the query, is caught and shown as "支付宝返回结果格式异常". I keep handleAlipayResult inside the same try, so that catch covers exactly what it covered before. The comment above the try still describes the cast and the construction. That remains true, because it never claimed to list everything the block catches.

Here is an Alipay example. Say the result map yields resultStatus "6001". Today, handleAlipayResult builds a PayResultEntity with tradeStatus = PayState.CANCEL.getValue(), calls onPayResult with it, and makes no network call. With the shared method, the flag is true, and the same entity is built and reported with nothing else happening. Now say resultStatus is "9000". Today the else branch shows loading and queries with the stored queryParam. Afterwards the flag is false, and the helper does the same two calls in the same order. A null alipayResultEntity still toasts "支付结果转换异常" and returns before any of this, because that guard is untouched.

A WeChat example. EVENT_WECHAT_PAY_RESULT with data -2 currently reports the local cancel entity, and afterwards it calls the shared method with true, giving the same entity. Data 0, or any value other than -2 and -1, currently shows loading and queries, and afterwards it calls the shared method with false, giving the same calls. Data -1 still only toasts "参数错误". Messages with other codes are still ignored, because the outer code check does not change.

For the listener, a reply whose orderCode differs from the stored one is still dropped after loading is hidden. A null entity is still dropped the same way. onFail("500", "服务器错误") still hides loading and toasts "服务器错误". onError with an exception whose message is "timeout" still hides loading and toasts "timeout". The Javadoc on the listener says loading is hidden on every outcome, and that stays true through the new helper.

Nothing changes for subclasses. onPayReady and onPayResult stay abstract with the same signatures. payWithAlipay and payWithWechat are not touched. The activities that extend this class keep calling payWithWechat and payWithAlipay and overriding onPayReady and onPayResult exactly as they do now. No text, order of calls or public name changes. I also leave the class header comment alone, since it describes behaviour rather than structure and remains accurate.

I considered going further and merging the order-code assignment and hideLoading calls at the start and end of the two pay methods. But the methods differ in what they log and in everything between those lines. A helper for two lines would hide more than it saves, so I stay with the outcome handling, which is where the rule is duplicated.

A test should pin the shared rule from both sides. Feeding resultStatus "6001" through the handler, and separately posting a WeChat event with -2, must each produce exactly one onPayResult call whose entity has tradeStatus equal to PayState.CANCEL.getValue() and no status query. Feeding "9000", or a WeChat value of 0, must show loading and issue exactly one queryPayStatus with the stored order code. A WeChat value of -1 must toast and call neither. On the listener side, a reply with a mismatched order code must not reach onPayResult, and both failure paths must hide loading and toast the given message.

@@ -65,9 +65,9 @@
                         // Any exception from casting msg.obj or building the entity is caught and
                         // shown as a toast instead.
                         AlipayResultEntity alipayResultEntity = new AlipayResultEntity((Map<String, String>) msg.obj);
-                        dispatchAlipayResult(BasePayActivity.this, alipayResultEntity);
+                        handleAlipayResult(alipayResultEntity);
                     } catch (Exception e) {
-                        ToastUtil.show(getActivityContext(BasePayActivity.this), "支付宝返回结果格式异常");
+                        ToastUtil.show(context, "支付宝返回结果格式异常");
                     }
                 }
                 return false;
@@ -78,17 +78,20 @@
         onPayReady();
     }
 
-    //静态方法
+    /**
+     * Static entry points kept for existing callers. Code inside this class reads context and
+     * queryParam and calls handleAlipayResult directly.
+     */
     public static void dispatchAlipayResult(BasePayActivity payActivity, AlipayResultEntity alipayResultEntity) {
         payActivity.handleAlipayResult(alipayResultEntity);
     }
 
-    //将context的get方法定义成一个静态方法，供内部回调类调用
+    //context的静态get方法
     public static Context getActivityContext(BasePayActivity payActivity) {
         return payActivity.context;
     }
 
-    //将queryParam的get方法定义成一个静态方法，供内部回调类调用
+    //queryParam的静态get方法
     public static QueryPayStatuParam getQueryParam(BasePayActivity payActivity) {
         return payActivity.queryParam;
     }
@@ -100,14 +103,8 @@
         }
         // Example: resultStatus "6001" reports CANCEL with no network call. Any other status shows
         // loading and asks the server, so the client-side result is never taken as final.
-        if ("6001".equals(alipayResultEntity.resultStatus)) {//用户取消支付
-            PayResultEntity payResultEntity = new PayResultEntity();
-            payResultEntity.tradeStatus = PayState.CANCEL.getValue();
-            onPayResult(payResultEntity);
-        } else {
-            showLoading();
-            ApiManage.getInstance().queryPayStatus(queryParam, payResultListener);
-        }
+        boolean cancelled = "6001".equals(alipayResultEntity.resultStatus);//用户取消支付
+        resolvePayOutcome(cancelled);
     }
 
     /**
@@ -117,8 +114,7 @@
     private RxResultListener<PayResultEntity> payResultListener = new RxResultListener<PayResultEntity>() {
         @Override
         public void onFail(String code, String msg) {
-            hideLoading();
-            ToastUtil.show(getActivityContext(BasePayActivity.this), msg);
+            onPayQueryFailed(msg);
         }
 
         @Override
@@ -127,7 +123,7 @@
             if (entity == null) {
                 return;
             }
-            if (!getQueryParam(BasePayActivity.this).orderCode.equals(entity.orderCode)) {
+            if (!BasePayActivity.this.queryParam.orderCode.equals(entity.orderCode)) {
                 return;
             }
             onPayResult(entity);
@@ -135,8 +131,7 @@
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
-            ToastUtil.show(getActivityContext(BasePayActivity.this), e.getMessage());
+            onPayQueryFailed(e.getMessage());
         }
     };
 
@@ -156,16 +151,13 @@
             int wechatPayResult = (int) eventMessage.getData();
             if (wechatPayResult == -2) {
                 //支付取消
-                PayResultEntity payResultEntity = new PayResultEntity();
-                payResultEntity.tradeStatus = PayState.CANCEL.getValue();
-                onPayResult(payResultEntity);
+                resolvePayOutcome(true);
             } else if (wechatPayResult == -1) {
                 ToastUtil.show(context, "参数错误");
             } else {
                 //支付成功或支付异常
                 //查询支付结果
-                showLoading();
-                ApiManage.getInstance().queryPayStatus(queryParam, payResultListener);
+                resolvePayOutcome(false);
             }
         }
     }
@@ -216,6 +208,30 @@
         hideLoading();
     }
 
+    /**
+     * The single place where a client-side outcome becomes a result for both payment routes. A
+     * cancellation is reported at once with only tradeStatus set to CANCEL; anything else shows
+     * loading and asks the server for the status of the stored order code.
+     */
+    private void resolvePayOutcome(boolean cancelled) {
+        if (cancelled) {
+            PayResultEntity payResultEntity = new PayResultEntity();
+            payResultEntity.tradeStatus = PayState.CANCEL.getValue();
+            onPayResult(payResultEntity);
+        } else {
+            showLoading();
+            ApiManage.getInstance().queryPayStatus(queryParam, payResultListener);
+        }
+    }
+
+    /**
+     * Shared failure path of the status query: hides loading and shows the given message.
+     */
+    private void onPayQueryFailed(String msg) {
+        hideLoading();
+        ToastUtil.show(context, msg);
+    }
+
     public abstract void onPayReady();
 
     /**
